On the certificate screen in its image layout, rotating the device or otherwise recreating the activity always drops the user back to the first certificate image. The previous and next buttons also reset to the first-page state, even if the user was on the third of five pictures. Users who turn the phone to read a certificate lose their place and have to page forward again. The screen should come back on the image that was showing, with previous and next enabled to match it. If the reloaded list no longer holds that image, it should fall back to the first one.

In the image layout, the index of the picture on screen lives only in the field currentPosition. It starts at 0 and changes only through the previous and next handlers, apart from an image tap restoring it from -1. When the activity is recreated, for example on rotation, a fresh instance starts at 0 again. The stored year setting still selects the image layout, so initInject asks the presenter again. getCertificateSuccess then always loads element 0 of the URL list and sets the buttons for the first page. With more than one URL, previous is disabled and next is enabled. Nothing of the old position survives, so the user's place is lost.

The fix has three parts. The index has to travel across recreation. The success callback has to honour it. The buttons have to reflect it. Android already provides the mechanism for the first part: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported, and an int is all that needs storing. I save currentPosition under a private key constant. The key is new and only this class reads it, so it touches no stored format that a server or saved data relies on.

Where to read the value back matters. onCreate calls super.onCreate and then binds the views with ButterKnife. The base class probably drives getLayout, initInject and initEventAndData from its own onCreate, and initInject is where the request starts. The answer almost certainly arrives asynchronously. Still, I do not want to depend on that. I restore currentPosition from the bundle before calling super.onCreate. Reading an int from a Bundle needs nothing from the activity, so that order is safe. The index is then in place before any callback can run.

I considered the alternative: keep the position elsewhere and jump to it after the first load. That would mean loading image 0 and then loading the saved one. The user would see a flicker, and the callback would need a second step. It is simpler to let getCertificateSuccess load the image at currentPosition directly. On a fresh start that value is 0, so today's behaviour is unchanged.

The saved index may not fit the list that comes back. Between the save and the reload, the server can return fewer URLs. The previous handler can also leave currentPosition at -1, because its pre-decrement runs whenever certificate holds a list. So the callback first takes the list size. If currentPosition is below 0 or at or beyond the size, it resets the index to 0. That is exactly the state the old code assumed. After the reset, the existing size checks work unchanged. A list of 0 or 1 URLs still greys and disables both buttons. The null-list branch is left as it is.

The buttons need one new state. When the list has 2 or more URLs and the index is 0, I keep the current block exactly: previous uses st_last with black text and is disabled, next uses st_next with white text and is enabled. A restored index above 0 has no equivalent in the callback today. For it I add a small private method that copies the styling the click handlers already use for the same situation. Previous gets st_next, white text, enabled. Next is compared with size - 1. At or past the last index, next gets bg_next_last_unable with black text and is disabled. Otherwise next gets st_next, white text, enabled. This matches the blocks the next handler applies after its own check, so a restored screen looks the same as one reached by tapping.

I do not fold all the button code into one shared routine. The success callback and the previous handler use slightly different drawables for the first page. Unifying them would change how the screen looks today, which this task does not ask for. The new method covers only the restored case.

Example one: the list has 3 URLs and the user has tapped next twice, so currentPosition is 2, then rotates. Today the new instance shows image 0, with previous disabled and next enabled. With the change, 2 is saved and read back before super.onCreate. The callback sees size 3 and keeps 2, since it is neither below 0 nor at or above 3. It loads element 2. The new method enables previous and, because 2 >= 3 - 1, disables next. That is the same result the next handler produces when it reaches index 2.

Example two: the saved index is 2, but the reload returns a single URL. Today the screen shows element 0 with both buttons disabled. With the change, 2 >= 1 resets currentPosition to 0. The callback loads element 0 and takes the existing 0-or-1 branch, so the result is identical to today. A saved -1 on a list of 3 also resets to 0 and takes the unchanged first-page branch. A later image tap then opens ShowBigImageActivity at index 0 instead of going through the -1 recovery path.

Nothing else has to move. The previous and next handlers already work from whatever currentPosition holds, so paging continues correctly from a restored index. The image tap passes currentPosition as imageIndex, so the full-screen viewer opens on the restored picture. The table layout never reads currentPosition. Saving it there does no harm, and the table data is rebuilt by getCertificate2019Success as before. PkhSrAdapter, the launch extras and the click bindings stay untouched. The adapter's getData access, used by the income test, is unaffected.

Comments have to stay true. The currentPosition doc says the index starts at 0 to match the first image and that only the handlers move it. That is no longer the whole story, so I rewrite it to mention the restored value and the fallback to 0. The getCertificateSuccess doc says the callback shows the first URL. I change it to say it shows the URL at currentPosition after the range check, and to describe the restored-index button state. The onCreate doc gains a sentence on reading the saved index before the base class runs.

A test should recreate the activity in the image layout with a three-URL response. It should page to index 2, recreate, and check three things: element 2 is requested, next is disabled and previous is enabled. A second case should restore index 2 against a one-URL response. It should expect currentPosition back at 0 and both buttons disabled. A third case should confirm that a fresh launch with no saved state still leaves previous disabled and next enabled for a multi-URL list.

@@ -45,9 +45,15 @@
 public class CertificateActivity extends BaseMvvpActivity<CertificatePresenter> implements Certificate.View {
 
     /**
-     * Index into certificate's URL list of the image on screen; it starts at 0 to match the first
-     * image loaded by getCertificateSuccess, and only the previous and next handlers move it,
-     * apart from an image tap restoring it from -1.
+     * Key under which currentPosition is kept in the saved instance state, so a recreated screen
+     * returns to the certificate image that was on screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "certificate_current_position";
+    /**
+     * Index into certificate's URL list of the image on screen; it starts at 0, or at the value
+     * saved before the activity was recreated, and getCertificateSuccess loads the image at it,
+     * falling back to 0 when it lies outside the returned list. Otherwise only the previous and
+     * next handlers move it, apart from an image tap restoring it from -1.
      */
     private int currentPosition = 0;
     /**
@@ -150,27 +156,36 @@
     }
 
     /**
-     * Handles the image-layout response, and acts only on succeed code "000". It shows the first
-     * URL and sets the buttons by list size: 0 or 1 URLs disable both, while 2 or more keep
-     * previous disabled and enable next, which matches currentPosition at 0. A null list only
-     * greys both buttons and leaves their enabled state as it was. Any other code leaves the
-     * screen unchanged, though certificate is still stored.
+     * Handles the image-layout response, and acts only on succeed code "000". A currentPosition
+     * below 0 or past the end of the list is reset to 0 first. It then shows the URL at
+     * currentPosition and sets the buttons by list size: 0 or 1 URLs disable both; 2 or more at
+     * index 0 keep previous disabled and enable next; 2 or more at a restored index above 0
+     * enable previous and enable next unless the index is the last one. A null list only greys
+     * both buttons and leaves their enabled state as it was. Any other code leaves the screen
+     * unchanged, though certificate is still stored.
      */
     @Override
     public void getCertificateSuccess(com.solravo.ynfp.entity.Certificate info) {
         certificate = info;
         if ("000".equals(info.getSucceed())) {
             if (info.getDataInfo().getDataList() != null) {
-                if (info.getDataInfo().getDataList().size() > 0) {
-                    Glide.with(CertificateActivity.this).load(info.getDataInfo().getDataList().get(0)).apply(requestOptions).into(iv_certificate);
-                }
-                if (info.getDataInfo().getDataList().size() == 1 || info.getDataInfo().getDataList().size() == 0) {
+                int size = info.getDataInfo().getDataList().size();
+                // A position saved before recreation may not fit the list returned now.
+                if (currentPosition < 0 || currentPosition >= size) {
+                    currentPosition = 0;
+                }
+                if (size > 0) {
+                    Glide.with(CertificateActivity.this).load(info.getDataInfo().getDataList().get(currentPosition)).apply(requestOptions).into(iv_certificate);
+                }
+                if (size == 1 || size == 0) {
                     tv_last.setBackgroundResource(R.drawable.bg_next_last_unable);
                     tv_next.setBackgroundResource(R.drawable.bg_next_last_unable);
                     tv_last.setTextColor(getResources().getColor(R.color.white));
                     tv_next.setTextColor(getResources().getColor(R.color.white));
                     tv_last.setEnabled(false);
                     tv_next.setEnabled(false);
+                } else if (currentPosition > 0) {
+                    showRestoredPageButtons(size);
                 } else {
                     tv_last.setBackgroundResource(R.drawable.st_last);
                     tv_next.setBackgroundResource(R.drawable.st_next);
@@ -191,6 +206,26 @@
     @Override
     public void getCertificateFailed() {
         Log.e("andy", "info = 001 ");
+    }
+
+    /**
+     * Sets the paging buttons for an image restored at a currentPosition above 0 on a list of the
+     * given size: previous is enabled, and next is enabled unless the index is the last one. The
+     * drawables and colours match those the previous and next handlers use for the same index.
+     */
+    private void showRestoredPageButtons(int size) {
+        tv_last.setEnabled(true);
+        tv_last.setBackgroundResource(R.drawable.st_next);
+        tv_last.setTextColor(getResources().getColor(R.color.white));
+        if (currentPosition >= size - 1) {
+            tv_next.setBackgroundResource(R.drawable.bg_next_last_unable);
+            tv_next.setTextColor(getResources().getColor(R.color.black));
+            tv_next.setEnabled(false);
+        } else {
+            tv_next.setEnabled(true);
+            tv_next.setBackgroundResource(R.drawable.st_next);
+            tv_next.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -334,12 +369,26 @@
     }
 
     /**
-     * Binds the annotated view fields and the click handler to this activity once super.onCreate
-     * has run.
+     * Restores the index of the certificate image shown before recreation, then binds the
+     * annotated view fields and the click handler to this activity once super.onCreate has run.
+     * The index is read before super.onCreate so it is in place before the request answers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Keeps the index of the certificate image on screen, so getCertificateSuccess can show it
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
